When the analysis list is asked to reload several times in quick succession, each request starts its own record query, even while earlier ones may still be busy. All but the last result is thrown away. A burst of requests should cost far fewer queries, with at most one in flight. The list must still end up showing the latest filter's records, even if they arrive after the current query ends.

Today loadData cancels the previous InvestRecordLoadTask if it is RUNNING and immediately hands a new one to the executor. Cancelling does stop the old records from being delivered, but cancel(true) only sets the interrupt flag on the worker thread. The work in loadRecords is a call to InVestRecordOp.queryInvestMentForFilter, which probably reads the local database and probably does not react to an interrupt, so a query that has begun most likely runs to its end for nothing. Since the replacement does not wait for it, a burst of requests stacks discarded queries on the executor next to the one that matters.

AsyncTask already offers the signal I need: onCancelled runs on the main thread after cancel has been called and doInBackground has finished. So loadData can cancel the task in flight and return, and onCancelled can start the replacement. However many requests arrive in the meantime, they only cancel the same task again, and one reload answers them all. I prefer this to a separate dirty flag, because the cancelled state already says the result is out of date, and a task cancelled while still waiting for a worker does not have to run its query first. Delaying each load by a fixed time would also merge bursts, but it would slow down the ordinary single request.

Take a load for filter A whose query has started, followed by updates to B and then C before it ends. The present lines start three queries, for A, B and C, and only C is shown. With the new lines, B and C both cancel the A task, onCancelled starts one load, and that load reads the filter field, which is C by then: two queries, same final list. A single request with nothing in flight costs one query either way. The price is that C's query now begins only after A's has ended, which I accept because at most one query stands in the way.

The loadTask field now has to mean "in flight", so both onPostExecute and onCancelled clear it; otherwise every later request would cancel a finished task and never load. I assign it only after executeOnExecutor returns, so a rejected execution cannot leave it set. A cancel that lands just as a worker picks the task up can make AsyncTask report twice, hence the check that loadTask is still this task before anything is reloaded. If the fragment has been detached by then, onCancelled only clears the field, as there is no list on screen to fill.

A test should hold the first query open, issue several requests, and check that no second query starts until the first is released, that exactly one follows, and that it uses the last filter. It should also check that a request after a normally completed load starts a fresh query, and that a cancelled load on a detached fragment starts none.

@@ -4,7 +4,8 @@
  * the main thread it toggles the no-data view and hands the records to the adapter, whose computed
  * totalPrincipal fills the header. Loads run on every onCreateView, on filter updates (which store
  * the new filter first) and on matching EventBus String events; registration spans onCreate to
- * onDestroy.
+ * onDestroy. At most one query is in flight: requests that arrive during a load cancel it and
+ * share one reload after it has ended.
  */
 package com.peldator.main.finance.p2p.analysis.fragment;
 
@@ -87,12 +88,17 @@
     }
 
     private void loadData() {
-        // Cancelling with true stops a stale task from delivering its records after a newer load
-        // starts.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
+        // Cancelling stops a stale task from delivering its records, but a query that has begun may
+        // still run to its end. The reload is left to onCancelled, so that queries never pile up
+        // and all requests made in the meantime share it.
+        if (loadTask != null) {
             loadTask.cancel(true);
-        loadTask = new InvestRecordLoadTask();
-        loadTask.executeOnExecutor(DybApplication.getNetworkExecutor());
+            return;
+        }
+        InvestRecordLoadTask newTask = new InvestRecordLoadTask();
+        newTask.executeOnExecutor(DybApplication.getNetworkExecutor());
+        // Set only once the executor has accepted the task; non-null means a load is in flight.
+        loadTask = newTask;
     }
 
     @Override
@@ -133,7 +139,20 @@
 
         @Override
         protected void onPostExecute(List<InVestPrjRecord> investPrjRecords) {
+            loadTask = null;
             applyRecords(investPrjRecords);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancel that lands just as the task starts can be reported twice; only the first
+            // report may trigger the reload.
+            if (loadTask != this)
+                return;
+            loadTask = null;
+            // A detached fragment has no list on screen to fill.
+            if (getActivity() != null)
+                loadData();
         }
 
         protected List<InVestPrjRecord> loadRecords(Void... params) {
